The reader takes the `automaticTransferCapable` attribute with a lenient boolean parse. Anything other than "true" in some letter case silently becomes false. A typo such as "yes", "ture" or "1" in a parameter file therefore switches automatic transfer off without any sign.

The attribute should be checked. "true" and "false" in any letter case stay valid. A missing or empty attribute still means false, as today. Any other text should make building the tuning fail with an `AoCreationException` that names the attribute and the offending text, so a bad configuration is caught when it is loaded.

Inside the try block of `buildAO`, the boolean comes from a single call: `Boolean.parseBoolean(element.getAttribute(AUTOMATIC_TRANSFER_CAPABLE_XML_READER_CONST))`. `parseBoolean` returns true only when its argument equals "true" ignoring case, and false for everything else. `getAttribute` returns an empty string when the attribute is absent. So a missing attribute, an empty one and a misspelt one all end up as false, and nothing distinguishes them.

The local variable is declared with `true` before the try. Its comment already admits that this initial value is always overwritten, so it gives no protection either.

For a flag that decides whether coordination transfers happen automatically, silently taking the off value on a typo is the weak spot. Every other property in this method is handed to a dedicated sub reader, which can raise `AoCreationException` when its element is unusable. The one attribute parsed inline has no such check. The method's own contract is "AoCreationException if ... at least a couple (element,subelement) is invalid", so rejecting a malformed attribute fits the method's job.

I want to keep what already works. Absent or empty still reads as false, because existing parameter files may leave the attribute out and rely on that. "true" and "false" in any letter case still parse as they do now. Only text that is neither becomes an error. I considered making an absent attribute default to true, to match the initial value of the local. That would quietly change the meaning of existing files, so I leave that default alone.

The check goes into a small private static helper next to `buildAO`. It reads the attribute once. It returns false for an empty string, true or false for the two accepted spellings via `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, and otherwise throws `AoCreationException`. The call site in the try block becomes a single assignment from that helper.

The message follows the existing pattern of a private constant with the class name prefix. I add one constant next to the three existing ones and append the attribute name and the quoted offending value. Quoting matters because surrounding whitespace is not trimmed. A value like " true" is not an accepted spelling and is reported, and the quotes make the stray space visible in the message. Today that value silently reads as false; after the change it is rejected. I do not trim, because trimming would turn some inputs that read false today into true, and the task is about rejecting bad text, not reinterpreting it.

The thrown exception is an `AoCreationException`, so neither the `DOMException` catch nor the `NumberFormatException` catch intercepts it, and it reaches the caller unchanged. That is what we want. When the helper throws, the `InterATSUCoordTuning` is never constructed and `map.put` is never reached, so no half-read entry lands in the static map. The attribute is read after the two TIM sub readers, so if one of those fails first, its exception still wins, exactly as now.

I also need to mend two comments. The one above the local declaration describes the `parseBoolean` behaviour, which no longer applies. It now says that a missing or empty attribute reads as false and any other text besides true or false is rejected. The javadoc of `buildAO` gains a line saying it also throws for an invalid `automaticTransferCapable` value.

Some examples. With `automaticTransferCapable="TRUE"` the value is true both before and after. With the attribute absent, `getAttribute` gives "" and the value is false both before and after. With `automaticTransferCapable="yes"`, the present code yields false and stores the tuning in the map. The new code throws `AoCreationException` whose message starts with the invalid boolean attribute constant and then `automaticTransferCapable="yes"`, and the map is left untouched.

Callers keep compiling, since no public signature changes. The collection reader that calls `buildAO` per element probably already propagates `AoCreationException`, because the sub readers can throw it too. The proxy factory only calls `readAllItems`, which is unaffected. Tests should pin down the accepted spellings in mixed case, the absent and empty cases still giving false, and a rejected value. The rejection test should check both the message content and that `getAO` for that pair still returns null afterwards.

@@ -39,6 +39,11 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " InterATSUCoordTuningXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " InterATSUCoordTuningXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " InterATSUCoordTuningXMLReader : NumberFormatException ";
+	/**
+	 * Used when a boolean attribute holds a text other than true or false; the attribute name and
+	 * the offending value are appended to it.
+	 */
+	private static final String INVALID_BOOLEAN_EXCEPTION_MESSAGE = " InterATSUCoordTuningXMLReader : invalid boolean attribute ";
 
 	/**
 	 * Six of these names are child element tags; only automaticTransferCapable is read as an
@@ -83,7 +88,8 @@
 	/**
 	 * @param element the element to use to retrieve InterATSUCoordTuning parameters
 	 * @return a InterATSUCoordTuning object from this element
-	 * @throws AoCreationException if element is null or at least a couple (element,subelement) is invalid
+	 * @throws AoCreationException if element is null or at least a couple (element,subelement) is invalid,
+	 *             or if the automaticTransferCapable attribute holds a text other than true or false
 	 */
 	public static final InterATSUCoordTuningReadOnlyInterface buildAO(Element element) throws AoCreationException
 	{
@@ -96,9 +102,9 @@
 		// Properties
 		SPDurationMinutesReadOnlyInterface TIMTriggeringTime = null;
 		SPDistanceNmReadOnlyInterface TIMTriggeringDistance = null;
-		// The initial true is always overwritten below: Boolean.parseBoolean gives true only for
-		// the text "true" in any letter case, so a missing or differently spelt attribute reads as
-		// false.
+		// The initial true is always overwritten below: a missing or empty attribute reads as
+		// false, "true" and "false" are accepted in any letter case, and any other text is
+		// rejected with an AoCreationException.
 		boolean automaticTransferCapable = true;
 		SPDurationSecondsReadOnlyInterface timeoutTransferred = null;
 		SPDurationSecondsReadOnlyInterface timeoutTransferSafeguard = null;
@@ -116,7 +122,7 @@
 			elem = (Element) (element.getElementsByTagName(TIM_TRIGGERING_DISTANCE_XML_READER_CONST).item(0));
 			TIMTriggeringDistance = SPDistanceNmXMLReader.buildAO(elem);
 			//Attribute automaticTransferCapable
-			automaticTransferCapable = Boolean.parseBoolean(element.getAttribute(AUTOMATIC_TRANSFER_CAPABLE_XML_READER_CONST));
+			automaticTransferCapable = readAutomaticTransferCapable(element);
 			//element timeoutTransferred
 			elem = (Element) (element.getElementsByTagName(TIMEOUT_TRANSFERRED_XML_READER_CONST).item(0));
 			timeoutTransferred = SPDurationSecondsXMLReader.buildAO(elem);
@@ -151,6 +157,33 @@
 		return ao;
 	}
 
+	/**
+	 * Reads the automaticTransferCapable attribute of the given element.
+	 * @param element the element holding the attribute
+	 * @return false when the attribute is missing or empty, otherwise its parsed value
+	 * @throws AoCreationException if the attribute holds a text other than true or false in any letter case
+	 */
+	private static boolean readAutomaticTransferCapable(Element element) throws AoCreationException
+	{
+		String value = element.getAttribute(AUTOMATIC_TRANSFER_CAPABLE_XML_READER_CONST);
+		// getAttribute returns an empty string both for a missing attribute and for an empty one;
+		// neither is an error and both keep reading as false.
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		// Surrounding whitespace is not trimmed, so the value is quoted to make it visible.
+		throw new AoCreationException(INVALID_BOOLEAN_EXCEPTION_MESSAGE + AUTOMATIC_TRANSFER_CAPABLE_XML_READER_CONST + "=\"" + value + "\" ");
+	}
+
 	public InterATSUCoordTuningReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
 	{
 		// Instance entry point for generic reader callers; it still registers the result in the
